The submit handler on the vaccine record form can crash instead of telling the user what is wrong. An empty or non-numeric age goes straight into an integer parse. The NRC state and township spinners are cast and dereferenced even when nothing is selected, and even after validation has already failed. In either case the app throws with the progress dialog still showing. Submitting should never crash on bad input. A bad age or a missing state or township should be flagged in the form, like the other required fields, and nothing should be saved.

Today the submit listener shows the progress dialog and picks the identity text from mNrc or mPassport according to the checked radio. It clears errors on the views in mCompulsoryFields and reads every field. It then runs a series of independent emptiness checks that set errors and raise hasError. Three things escape that scheme. The first is age. It is read into a string, never checked, and later passed to Integer.parseInt inside the block that builds the VaccinatedUser. An empty age field, or anything that is not a plain integer, therefore throws a NumberFormatException in the middle of the click.

The other two are the spinners. The lines `((State) target.nrcState.getSelectedItem()).getStateId()` and the matching township line run before the hasError decision. The comment above them even says they run when validation already failed. If an adapter is empty, getSelectedItem returns null and getStateId throws a NullPointerException. If the adapter holds something other than a State or Township, for example a placeholder item, the cast throws instead.

In every one of these failures the dialog shown at the start of the handler is never dismissed, because the only dismiss call sits on the hasError path. The existing contract says every early exit must dismiss the dialog. A thrown exception is an early exit that breaks that contract.

Take two concrete inputs. Suppose a user fills name, address, birthday and NRC but the age field reads "" because the birthday picker did not fill it. Today parseInt("") throws. With the new lines, the age parses to no value, mAge gets the required-field error, hasError is true, the dialog is dismissed and nothing is enqueued. In the normal case, say age "42" and valid selections, the stored age is still 42 and the stateId and townshipId are still read from the same selected items. The saved VaccinatedUser is therefore identical to what is saved today.

I want age and the spinner selections to join the same validate-everything-then-decide flow as the text fields. Each check marks its field, sets hasError and carries on, so all problems show in one pass, which is the design the handler already follows. For age I parse into a nullable Integer through a small static helper, parseAge. It returns null for an empty string, for anything Integer.parseInt rejects, and for negative values, since a negative age is never a valid record. The build block then uses the already-parsed value, so the parse happens once and cannot throw at save time.

For the spinners I read getSelectedItem once into plain Objects. Each is checked with instanceof against State and Township. Only inside `if (!hasError)` do I cast and read the ids. The instanceof test covers both null and wrong types in one condition, and by the time the casts run they are guaranteed safe. I keep the requirement that a state and township are selected whatever the identity radio says. The current code already dereferences both selections unconditionally, so a record without them has never been saveable. Relaxing that for passport users would change what gets stored, and that is not what this task asks for.

Showing an error on a spinner is the awkward part, because Spinner has no setError. The usual approach is to put the error on the selected item's view when that view is a TextView, which the simple item layouts are. I put that in a helper, setSpinnerError, which returns whether it managed to show anything. If the spinner has no selected view, which is exactly the empty-adapter case, that fails. So a second helper, markMissingSelection, falls back to putting the error on the identity field the user is filling. That way a failed submit is never silent: the dialog closes and some field always carries an error.

Choosing the identity field already happens twice in the handler: once to read nrc and once to place the empty-nrc error, each with the same radio comparison. Now a third place needs it. So I pull that into identityField, which returns mNrc when the NRC radio is checked and mPassport in every other state, including no selection. This keeps the current behaviour exactly. The nrc text still comes from the same field, and the empty-nrc error still lands on the same field. mPassport is an EditText, so both fit a TextView return type.

Clearing errors needs attention. The loop over mCompulsoryFields does not reach mAge or the spinners' item views, and mAge is not in that list. The list is built in the constructor from fixed ids, and I do not want to change what it holds, because the fragment may rely on it elsewhere. So after the loop I clear mAge's error and call setSpinnerError with null on both spinners. Otherwise an age error from one submit would linger after the user fixes the field and submits again. The fallback error placed on the identity field is already cleared by the loop, since mNrc and mPassport are both in mCompulsoryFields.

I considered checking the spinners only when validation otherwise succeeds, which would be the smallest change. But that hides a missing township until the user has fixed every text field, which is the one-error-at-a-time experience the handler explicitly avoids. I also considered catching the exceptions around the parse and the casts. That would keep the dialog logic correct but would turn user input problems into control flow by exception and give no field-level feedback, so I reject it.

Some edge cases. An age with surrounding spaces is already trimmed before parsing. An age like "+5" is accepted by Integer.parseInt and gives 5, the same as today. A value beyond int range, such as a long string of digits, is rejected by parseInt and now becomes a marked field instead of a crash. A birthday-driven age of 0 for an infant stays valid, because only values below zero are rejected. All spinner and age errors reuse R.string.error_field_required, the only message the handler uses today. An unparseable age is presented as a field that still needs a proper value.

The file's header comment describes the handler as flagging empty required fields and building the user only if none are empty. That becomes incomplete, so I reword it to mention the age and spinner checks. The comment claiming the casts run even after failed validation becomes false and is replaced. The comment on the nrc error placement refers to "the branch above", which no longer exists as a branch, so I reword it too. unbind does not change: no new views are retained by the binding, and the helpers are static and receive the target explicitly. They therefore hold no reference after unbinding.

A test should pin down that parseAge returns null for "", "abc", "-1" and "99999999999", and returns 0 for "0" and 42 for "42". At the UI level, a submit with an empty age or an empty state adapter should leave the dialog dismissed, set the expected errors and enqueue no job. A valid submit should enqueue a job whose user carries the same age, state id and township id as before.

@@ -2,9 +2,11 @@
  * Binds the form views of VaccineAddRecordFragment from the given layout root into the fragment's
  * fields, and attaches click handlers to the submit button and the birthday field. On submit, when
  * the device is online, the handler shows the fragment's progress dialog and reads every form
- * field. It clears earlier errors, flags empty required fields and, only if none are empty, builds
- * a VaccinatedUser and enqueues a SaveVaccinatedUserJob. The handler reads fields such as mNrc,
- * mAge and mCompulsoryFields at click time, so the constructor must finish binding them before any
+ * field. It clears earlier errors, flags empty required fields, an age that is not a whole number
+ * of zero or more, and NRC state or township spinners without a valid selection. Only if nothing
+ * is flagged does it build a VaccinatedUser and enqueue a SaveVaccinatedUserJob. The handler reads
+ * fields such as mNrc, mAge and mCompulsoryFields at click time, so the constructor must finish
+ * binding them before any
  * click. unbind() releases all of this once; a second call throws.
  */
 package com.garrenia.ui.vaccine;
@@ -90,19 +92,18 @@
           // The dialog is shown before validation, so every early exit must dismiss it; on the
           // save path it stays showing after the job is enqueued.
           target.progressDialog.show();
-          String nrc;
           // The checked radio picks the identity source: the NRC radio reads mNrc, and any other
           // state, including no selection, reads mPassport.
-          if (target.mNrcRadioGroup.getCheckedRadioButtonId() == R.id.nrc_radio) {
-            nrc = target.mNrc.getText().toString().trim();
-          } else {
-            nrc = target.mPassport.getText().toString().trim();
-          }
+          String nrc = identityField(target).getText().toString().trim();
           // Errors left from the previous submit are cleared first, so only the current failures
-          // are shown.
+          // are shown. Age and the two NRC spinners are checked too but are not in
+          // mCompulsoryFields, so their errors are cleared separately.
           for (int i = 0; i < target.mCompulsoryFields.size(); i++) {
             target.mCompulsoryFields.get(i).setError(null);
           }
+          target.mAge.setError(null);
+          setSpinnerError(target.nrcState, null);
+          setSpinnerError(target.nrcTownship, null);
           String name = target.mName.getText().toString().trim();
           String age = target.mAge.getText().toString().trim();
           String address = target.mAddress.getText().toString().trim();
@@ -123,12 +124,8 @@
             hasError = true;
           }
           if (TextUtils.isEmpty(nrc)) {
-            // The error goes on whichever field supplied nrc in the branch above.
-            if (target.mNrcRadioGroup.getCheckedRadioButtonId() == R.id.nrc_radio) {
-              target.mNrc.setError(target.getString(R.string.error_field_required));
-            } else {
-              target.mPassport.setError(target.getString(R.string.error_field_required));
-            }
+            // The error goes on whichever field supplied nrc above.
+            identityField(target).setError(target.getString(R.string.error_field_required));
             hasError = true;
           }
           TextView birthday = target.mBirthday;
@@ -136,15 +133,33 @@
             target.mBirthday.setError(target.getString(R.string.error_field_required));
             hasError = true;
           }
+          // An empty, non-numeric or negative age is flagged here instead of failing later when
+          // the user is built.
+          Integer ageValue = parseAge(age);
+          if (ageValue == null) {
+            target.mAge.setError(target.getString(R.string.error_field_required));
+            hasError = true;
+          }
           // Spinner position 0 gives "N"; any other position gives "AE".
           String norAe = target.nrcType.getSelectedItemPosition() == 0 ? "N" : "AE";
-          // The casts expect the nrcState and nrcTownship adapters to hold State and Township
-          // items; they run even when validation already failed.
-          int stateId = ((State) target.nrcState.getSelectedItem()).getStateId();
-          int townshipId = ((Township) target.nrcTownship.getSelectedItem()).getTownshipId();
+          // The nrcState and nrcTownship selections must be State and Township items; a missing
+          // or unexpected item is flagged like any other required field instead of being cast.
+          Object selectedState = target.nrcState.getSelectedItem();
+          Object selectedTownship = target.nrcTownship.getSelectedItem();
+          if (!(selectedState instanceof State)) {
+            markMissingSelection(target, target.nrcState);
+            hasError = true;
+          }
+          if (!(selectedTownship instanceof Township)) {
+            markMissingSelection(target, target.nrcTownship);
+            hasError = true;
+          }
           // Stays null when a required field is missing.
           VaccinatedUser user = null;
           if (!hasError) {
+            // Validation above guarantees both selections have the expected types here.
+            int stateId = ((State) selectedState).getStateId();
+            int townshipId = ((Township) selectedTownship).getTownshipId();
             user = new VaccinatedUser();
             // The session user id is read from preferences and narrowed to int.
             user.setUserProfile_UserId((int) UserSession.readUserFromPrefs(target.getContext()).getUserId());
@@ -155,7 +170,8 @@
             // Date of birth comes from the fragment's dob field, not from the birthday TextView
             // text checked above.
             user.setVDob(target.dob);
-            user.setVAge(Integer.parseInt(age));
+            // Already parsed and checked above, so this cannot fail.
+            user.setVAge(ageValue);
             user.setRemark(remarks);
             user.setVNrc(nrc);
             user.setNorAe(norAe);
@@ -223,6 +239,60 @@
   }
 
   /**
+   * Returns the field that supplies the identity text: mNrc when the NRC radio is checked, and
+   * mPassport in any other state, including no selection.
+   */
+  static TextView identityField(VaccineAddRecordFragment target) {
+    if (target.mNrcRadioGroup.getCheckedRadioButtonId() == R.id.nrc_radio) {
+      return target.mNrc;
+    }
+    return target.mPassport;
+  }
+
+  /**
+   * Returns the age as a whole number, or null when it is empty, not a whole number or negative,
+   * so the caller can flag the field instead of failing in Integer.parseInt.
+   */
+  static Integer parseAge(String age) {
+    if (TextUtils.isEmpty(age)) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(age);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
+  }
+
+  /**
+   * A Spinner has no error state of its own, so the error goes on the view showing its current
+   * selection when that view is a TextView, as in the usual simple item layouts. Returns whether
+   * the error could be shown there; passing null clears it.
+   */
+  static boolean setSpinnerError(Spinner spinner, CharSequence error) {
+    View selected = spinner.getSelectedView();
+    if (selected instanceof TextView) {
+      ((TextView) selected).setError(error);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Flags a spinner whose selection is missing or not of the expected model type. When the
+   * spinner cannot show the error itself, for example because its adapter is empty, the error
+   * goes on the identity field instead, so a failed submit is never silent.
+   */
+  static void markMissingSelection(VaccineAddRecordFragment target, Spinner spinner) {
+    String error = target.getString(R.string.error_field_required);
+    if (!setSpinnerError(spinner, error)) {
+      identityField(target).setError(error);
+    }
+  }
+
+  /**
    * Detaches everything bound in the constructor; it may be called only once.
    */
   @Override
